Several internal context keys are yes/no switches: whether all detail models are placed, whether a sync-data flow is running, whether the call comes from a custom service, and whether the type definition should be left-joined. None of them says what "not set" means. Every reader has to remember that a missing value means false and write its own null handling. The keys should carry their own documented default, with a single way to get the value that actually applies. Keys that have no natural default must behave exactly as they do today.

The enum holds the keys for thread context variables. Each constant carries a single piece of metadata, its `ContextVariableSourceType`, which is either `HEADER` or `INTERNAL`. The constructor stores it and `getSource()` exposes it. That is all the enum knows about a key. It says where the value comes from, but not what the value should be when nobody has set it.

That gap matters most for the boolean-style internal keys. `PRESENT_DETAIL_ALL` ("是否全部放置"), `IS_SYNC_DATA` ("是否处于同步数据流程"), `IS_CUSTOM_SERVICE` ("是否来自定制化服务") and `SHOULD_LEFT_JOIN_TYPE_DEFINITION` ("是否左连接查询类型定义") are all phrased as yes/no questions. They are internal, so they are set on purpose by some step of the processing, and in most flows nobody sets them at all. A reader who asks for `IS_SYNC_DATA` outside a sync flow probably gets null from the variable map. Each such reader then has to decide on its own that null means "no". That knowledge lives nowhere central, and a reader that forgets it risks an unboxing failure or a wrong branch.

What I want is for the key itself to declare its default, and for there to be one obvious way to turn "whatever is stored, possibly null" into the value that applies. The key is the natural home for this. The enum already carries per-key metadata through its constructor, and the variable map is keyed by these constants, since the manager builds an `EnumMap` over `ContextVariableKeyEnum`. Adding a second piece of per-key metadata follows the pattern the file already uses for the source type.

So I give the enum a private final `defaultValue` field of type `Object`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `null`. Every constant written today as `NAME(ContextVariableSourceType.X)` therefore compiles unchanged and simply has no default. Only the four flag keys switch to the two-argument form with `Boolean.FALSE`. Delegating with `this(source, null)` is legal inside an enum constructor, and it keeps the assignment of `source` in one place.

I type the field as `Object` rather than making the enum generic or adding a `Class<?>` per key. Java enums cannot carry per-constant type parameters. Declaring a value type for every key would force me to state types for caches and maps whose exact shape this enum has never recorded, and I do not want to guess those. `Object` matches how the values are most likely stored, as a heterogeneous map over these keys. Callers of the new methods cast exactly as they would cast the stored value today.

Beyond the getter, I add two small methods. `hasDefaultValue()` lets code find out whether a key has a meaningful fallback without comparing against null itself. `resolve(Object value)` returns the given value when it is not null and the key's default otherwise. I keep `resolve` as a pure function of its argument. The enum does not reach into the thread-local storage itself. That would tie the key definitions to the manager and the util class, and it would flip the dependency direction the package has today, where the storage depends on the keys and not the other way round. Whoever reads the variable passes the raw value through the key, and that is all.

I am deliberate about which keys get a default. The header keys, `TENANT`, `CREATOR`, `MODIFIER`, `IGNORE_RESERVED`, `RETURN_FORMAT` and `USER_TIME_ZONE`, come from the request. Inventing a fallback there would hide a missing header behind a made-up value, and their stored form may well be the raw header text rather than a Boolean. So they stay without a default. The paging keys `CUR_PAGE`, `PAGE_SIZE`, `LIMIT` and `OFFSET` have no value that is correct for every query, so they also stay without one. The caches and maps get no default for a stronger reason, which the next paragraph covers.

A default stored on an enum constant is shared by every thread for the life of the class. It must therefore be immutable. `Boolean.FALSE` is safe. A default `HashMap` for `REFERENCE_TYPE_CACHE` would be one map that all threads write into, which defeats the whole point of thread-scoped variables. I state this rule in the field's comment and in the class comment, so that the next person who wants to give a cache key an empty-map default sees why not.

For each flag constant, I also extend its comment to say that it defaults to false when not set. The class-level comment gains a sentence saying that a key may declare a default used when it is unset. That keeps the documentation honest now that the enum carries this second piece of meaning.

Some concrete cases. Today, a reader holding a null for `IS_SYNC_DATA` has nothing on the key to consult, and whatever it does with the null is its own business. With the new lines, `IS_SYNC_DATA.resolve(null)` returns `Boolean.FALSE`, and `IS_SYNC_DATA.resolve(Boolean.TRUE)` returns `Boolean.TRUE` unchanged. For a key without a default, such as `TENANT`, `resolve(null)` returns null and `resolve("t1")` returns `"t1"`, so nothing is forced where nothing was declared. `hasDefaultValue()` is true for the four flag keys and false for the other twenty-one.

One edge case I accept deliberately is that an explicitly stored `Boolean.FALSE` and an absent value resolve to the same thing for the flags. That is exactly the intended meaning. `resolve` never replaces a non-null value, even one of an unexpected type. It is not a validator, and silently converting a stray string would hide a real bug elsewhere.

Nothing existing changes behaviour. `getSource()` is untouched, so the util class's filtering on `keyEnum.getSource().equals(source)` keeps working exactly as before. Constant names and order stay the same, so `EnumMap` iteration order and any code relying on `ordinal()` or `name()` are unaffected. No caller is forced onto `resolve`. Readers can adopt it one by one, and probably the best candidates are the places that currently check these four flags against null or `Boolean.TRUE` by hand. That still has to be checked case by case.

A test should pin down the following: that exactly the four flag keys report `hasDefaultValue()` as true, and that their `getDefaultValue()` is `Boolean.FALSE`; that `resolve(null)` on those keys gives `Boolean.FALSE`, and that `resolve(Boolean.TRUE)` gives it back untouched; that every header key and every paging key reports no default and resolves null to null; and, as a guard, that `getSource()` for every constant is unchanged from its current value.

@@ -2,6 +2,8 @@
 
 /**
  * 线程上下文变量的键
+ * <p>
+ * 每个键声明其变量来源，并可声明未设置时使用的默认值（默认值在所有线程间共享，必须为不可变对象）
  */
 public enum ContextVariableKeyEnum {
     /**
@@ -55,9 +57,9 @@
     PRESENT_DETAIL_MODELS(ContextVariableSourceType.INTERNAL),
 
     /**
-     * 是否全部放置
+     * 是否全部放置，未设置时默认为false
      */
-    PRESENT_DETAIL_ALL(ContextVariableSourceType.INTERNAL),
+    PRESENT_DETAIL_ALL(ContextVariableSourceType.INTERNAL, Boolean.FALSE),
 
     /**
      * 扩展属性定义信息列表
@@ -75,9 +77,9 @@
     REFERENCE_TYPE_CACHE(ContextVariableSourceType.INTERNAL),
 
     /**
-     * 是否处于同步数据流程
+     * 是否处于同步数据流程，未设置时默认为false
      */
-    IS_SYNC_DATA(ContextVariableSourceType.INTERNAL),
+    IS_SYNC_DATA(ContextVariableSourceType.INTERNAL, Boolean.FALSE),
 
     /**
      * ExA属性取值集合
@@ -120,22 +122,62 @@
     METHOD_NAME(ContextVariableSourceType.INTERNAL),
 
     /**
-     * 是否来自定制化服务
+     * 是否来自定制化服务，未设置时默认为false
      */
-    IS_CUSTOM_SERVICE(ContextVariableSourceType.INTERNAL),
+    IS_CUSTOM_SERVICE(ContextVariableSourceType.INTERNAL, Boolean.FALSE),
 
     /**
-     * 是否左连接查询类型定义
+     * 是否左连接查询类型定义，未设置时默认为false
      */
-    SHOULD_LEFT_JOIN_TYPE_DEFINITION(ContextVariableSourceType.INTERNAL);
+    SHOULD_LEFT_JOIN_TYPE_DEFINITION(ContextVariableSourceType.INTERNAL, Boolean.FALSE);
 
     private final ContextVariableSourceType source;
 
+    /**
+     * 键未设置时使用的默认值，为null表示没有默认值
+     * <p>
+     * 该值在所有线程间共享，只能使用不可变对象（如Boolean），不能使用集合等可变对象
+     */
+    private final Object defaultValue;
+
     ContextVariableKeyEnum(ContextVariableSourceType source) {
+        this(source, null);
+    }
+
+    ContextVariableKeyEnum(ContextVariableSourceType source, Object defaultValue) {
         this.source = source;
+        this.defaultValue = defaultValue;
     }
 
     public ContextVariableSourceType getSource() {
         return source;
     }
+
+    /**
+     * 获取键未设置时使用的默认值
+     *
+     * @return 默认值，没有默认值时返回null
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * 是否声明了默认值
+     *
+     * @return 声明了默认值时返回true
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * 获取实际生效的值：已设置的值不为null时原样返回，否则返回该键的默认值
+     *
+     * @param value 当前设置的值，可以为null
+     * @return 实际生效的值，没有设置且没有默认值时返回null
+     */
+    public Object resolve(Object value) {
+        return value != null ? value : defaultValue;
+    }
 }
